Saving users can fail or lose data without anyone finding out. When a row cannot be inserted, the failure is ignored and the loop carries on. The caller never learns that a user is missing from the table. Pinyin arrays are also joined into one text column without any validation. A syllable that contains the separator, or a null syllable, is stored anyway and reads back as different data. Both should fail loudly at write time, with a message that names the user id and, for pinyin, the column and position. Otherwise the bad row is silently committed.

Every save path goes through the same pattern. The user's fields are copied into a reused ContentValues. Then exist() checks the primary key, and the code calls db.update or db.insert. Neither return value is looked at. On the platform, SQLiteDatabase.insert catches the SQLException thrown by the underlying statement, logs it, and returns -1. So when an insert into the user table fails, for whatever reason, saveUsers and saveContacts move on to the next user as if nothing happened. The caller, probably a DAO wrapping the loop in its own transaction, then commits a batch with a hole in it.

The update branch is less silent. db.update uses no conflict resolution, so constraint failures already throw. What it does not flag is a count other than one. The id column is the primary key, so a count of 0 means the row existed a moment ago but no longer matches. A count above 1 should be impossible. Either way the write did not do what the code assumed, and nothing notices.

The second weakness is the pinyin encoding, and the file already admits it. The comment on PINYIN_SEPARATOR says a syllable containing that sequence would come back split into extra pieces. pinyinArrayToString also does plain string concatenation, so a null element turns into the four letters "null". Take a name pinyin of {"a#%$^b"}. Today it is stored as "a#%$^b" and read back through pinyinStringToArray as {"a","b"}. Or take {"li", null}. That is stored as "li#%$^null" and read back as {"li","null"}. Both are silent corruption of data the app presumably uses for search and sorting. The reader cannot tell it apart from real input.

For the insert, I want the actual SQLite error, not just the fact that something went wrong. SQLiteDatabase.insertOrThrow does exactly that. It throws android.database.SQLException instead of swallowing it. It lives on the same class the file already calls, so no new dependency is needed. A bare SQLite message does not say which user was being written, though. I catch it and rethrow a new SQLException that names the user id and the table, such as "Inserting user 7 into table user failed", with the original exception as the cause. The constructor that takes a message and a cause is part of android.database.SQLException, so the file only needs that one import.

Another option the code suggests is to keep db.insert and compare its return value with -1. That would also detect the failure, but the reason would only appear in the log, and the exception would have no cause. insertOrThrow keeps the diagnosis attached to the error, which is the point of the change.

For the update, I keep db.update and check its returned count. If it is anything other than 1, I throw an SQLException stating the user id, the table and the number of rows affected. For example: "Updating user 7 in table user affected 0 rows instead of 1". I use SQLException rather than IllegalStateException so that callers only need to handle one exception type for "this write did not land".

saveUsers and saveContacts currently hold two identical copies of the exist/update/insert block. Adding these checks to each copy would double the chance that they drift apart. I move the block into one private upsert method taking the database, the user id and the filled ContentValues, and both loops call it. The "one lookup query per user" comment moves with the block. The contact-flag behaviour stays the same, because that difference lives entirely in which toContentValues overload fills cv before upsert runs. saveUsers still never writes is_contact, and saveContacts still writes it from u.isContact.

For pinyin, the check belongs in pinyinArrayToString itself, since that is the only place the joined form is built. Before appending each syllable it rejects two cases with an IllegalArgumentException: a null syllable, and a syllable that contains PINYIN_SEPARATOR. The test uses String.contains, which matches literally, so the regex metacharacters in the separator are not a concern here.

To make the message useful, the method needs context it does not have today. Its signature gains the user id and the column name. Both toContentValues overloads pass user.id together with Contract.COL_NAME_PINYIN or Contract.COL_SCREEN_NAME_PINYIN. With {"a#%$^b"} on user 7's name, the new message reads: User 7 has syllable "a#%$^b" at index 0 of name_pinyin containing the reserved separator #%$^. With {"li", null} it reads: User 7 has a null syllable at index 1 of name_pinyin. The method is private and static, so no other file depends on its signature.

Some cases should behave as before. A null or empty array still becomes "", and that still reads back as null. {"zhang","san"} still becomes "zhang#%$^san" and reads back as {"zhang","san"}. The stored format does not change at all, so rows already on disk read exactly as before. An empty syllable in the middle still round-trips. A trailing empty syllable is still dropped by split, as the existing comment on pinyinStringToArray already explains. I leave that case alone, because it loses nothing a reader could rely on.

Ordering within the loop matters. toContentValues runs before upsert, so an invalid pinyin array throws before anything is written for that user. Users earlier in the same list are already written, because these methods do not open a transaction. The exception propagates to the caller. If the caller wraps the call in a transaction, which is likely given the comment on the class, the whole batch rolls back instead of committing with corrupted or missing rows. That is what I want. removeContacts is not touched. Its documented contract is that an id with no row updates nothing, and callers already rely on that.

The comment on PINYIN_SEPARATOR has to be corrected. It currently says such a syllable "would come back split". After the change the syllable never gets stored, so the comment should say that writes reject it. The comment on pinyinArrayToString gains a sentence about the two rejected cases.

Tests should pin down several things. A round trip of {"zhang","san"} is unchanged. Saving a user whose screenNamePinyin contains the separator throws IllegalArgumentException mentioning screen_name_pinyin and the user id, and leaves no row for that user. A null syllable throws with its index. For the database side, an update that affects no rows should raise SQLException naming the id; this can be forced by deleting the row between exist and update in a test database. An insert failure should surface as SQLException whose cause is the original SQLite exception.

Callers notice a few differences. saveUsers and saveContacts can now throw SQLException on a failed insert or an unexpected update count, where they used to return normally. They can also throw IllegalArgumentException for pinyin that could not be stored faithfully. Signatures and every successful result stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,8 +27,8 @@
 public class UserTable extends AbsTable {
 
     /**
-     * Joins pinyin syllables into one stored string. A syllable that itself contained this
-     * sequence would come back split into extra pieces.
+     * Joins pinyin syllables into one stored string. A syllable that itself contains this
+     * sequence could not be split back apart on read, so writes reject it.
      */
     private static final String PINYIN_SEPARATOR = "#%$^";
 
@@ -130,19 +131,7 @@
         ContentValues cv = new ContentValues();
         for (User u : users) {
             toContentValues(u, cv);
-
-            // Costs one lookup query per user to pick update or insert, keyed by id.
-            if (exist(db, u.id)) {
-                Query query = Query.builder(Contract.COL_ID, u.id).build();
-                db.update(
-                        Contract.NAME,
-                        cv,
-                        query.where(),
-                        query.args()
-                );
-            } else {
-                db.insert(Contract.NAME, null, cv);
-            }
+            upsert(db, u.id, cv);
         }
     }
 
@@ -152,18 +141,7 @@
             // Writes is_contact from the user itself. Saving a user whose isContact is false
             // through this method clears the flag on an existing row.
             toContentValues(u, cv, u.isContact);
-
-            if (exist(db, u.id)) {
-                Query query = Query.builder(Contract.COL_ID, u.id).build();
-                db.update(
-                        Contract.NAME,
-                        cv,
-                        query.where(),
-                        query.args()
-                );
-            } else {
-                db.insert(Contract.NAME, null, cv);
-            }
+            upsert(db, u.id, cv);
         }
     }
 
@@ -189,6 +167,34 @@
     }
 
     /**
+     * Writes one user's row, updating it when the id already exists and inserting it otherwise.
+     * Costs one lookup query per user to pick update or insert, keyed by id. A write that does not
+     * land throws an SQLException naming the user id instead of being silently skipped.
+     */
+    private void upsert(SQLiteDatabase db, long userId, ContentValues cv) {
+        if (exist(db, userId)) {
+            Query query = Query.builder(Contract.COL_ID, userId).build();
+            int updated = db.update(
+                    Contract.NAME,
+                    cv,
+                    query.where(),
+                    query.args()
+            );
+            if (updated != 1) {
+                throw new SQLException("Updating user " + userId + " in table " + Contract.NAME
+                        + " affected " + updated + " rows instead of 1");
+            }
+        } else {
+            try {
+                db.insertOrThrow(Contract.NAME, null, cv);
+            } catch (SQLException e) {
+                throw new SQLException("Inserting user " + userId + " into table " + Contract.NAME
+                        + " failed", e);
+            }
+        }
+    }
+
+    /**
      * Clearing first stops values from the previous user in the loop from carrying over.
      * is_contact is left out on purpose, so updates do not touch it.
      */
@@ -197,8 +203,10 @@
         cv.put(Contract.COL_ID, user.id);
         cv.put(Contract.COL_NAME, user.name);
         cv.put(Contract.COL_SCREEN_NAME, user.screenName);
-        cv.put(Contract.COL_NAME_PINYIN, pinyinArrayToString(user.namePinyin));
-        cv.put(Contract.COL_SCREEN_NAME_PINYIN, pinyinArrayToString(user.screenNamePinyin));
+        cv.put(Contract.COL_NAME_PINYIN,
+                pinyinArrayToString(user.id, Contract.COL_NAME_PINYIN, user.namePinyin));
+        cv.put(Contract.COL_SCREEN_NAME_PINYIN,
+                pinyinArrayToString(user.id, Contract.COL_SCREEN_NAME_PINYIN, user.screenNamePinyin));
         cv.put(Contract.COL_AVATAR_FID, user.avatarFid);
 
         cv.put(Contract.COL_GENDER, user.gender);
@@ -210,8 +218,10 @@
         cv.put(Contract.COL_ID, user.id);
         cv.put(Contract.COL_NAME, user.name);
         cv.put(Contract.COL_SCREEN_NAME, user.screenName);
-        cv.put(Contract.COL_NAME_PINYIN, pinyinArrayToString(user.namePinyin));
-        cv.put(Contract.COL_SCREEN_NAME_PINYIN, pinyinArrayToString(user.screenNamePinyin));
+        cv.put(Contract.COL_NAME_PINYIN,
+                pinyinArrayToString(user.id, Contract.COL_NAME_PINYIN, user.namePinyin));
+        cv.put(Contract.COL_SCREEN_NAME_PINYIN,
+                pinyinArrayToString(user.id, Contract.COL_SCREEN_NAME_PINYIN, user.screenNamePinyin));
         cv.put(Contract.COL_AVATAR_FID, user.avatarFid);
         cv.put(Contract.COL_IS_CONTACT, isContact ? 1 : 0);
 
@@ -221,12 +231,23 @@
 
     /**
      * {"zhang","san"} becomes "zhang#%$^san". A null or empty array becomes "", which
-     * pinyinStringToArray reads back as null.
-     */
-    private static String pinyinArrayToString(String[] pinyin) {
+     * pinyinStringToArray reads back as null. A syllable that is null or contains the separator
+     * cannot survive that round trip, so it is rejected with a message naming the user and column
+     * instead of being stored as "null" or split into extra pieces on the next read.
+     */
+    private static String pinyinArrayToString(long userId, String column, String[] pinyin) {
         String result = "";
         if (pinyin != null) {
             for (int i = 0; i < pinyin.length; i++) {
+                if (pinyin[i] == null) {
+                    throw new IllegalArgumentException("User " + userId + " has a null syllable at index "
+                            + i + " of " + column);
+                }
+                if (pinyin[i].contains(PINYIN_SEPARATOR)) {
+                    throw new IllegalArgumentException("User " + userId + " has syllable \"" + pinyin[i]
+                            + "\" at index " + i + " of " + column
+                            + " containing the reserved separator " + PINYIN_SEPARATOR);
+                }
                 result += pinyin[i];
                 if (i != pinyin.length - 1) {
                     result += PINYIN_SEPARATOR;
